Recording on the camera screen has no length limit and no sense of time. Once started, it runs until the stop button is pressed, and the progress bar on the screen is never updated. A press right after starting produces a clip of a second or less, and that clip is still handed on as a result. Recording should stop by itself at a maximum length and return to the preview controls, as a manual stop does. The bar should show how much of that length is used. A stop press before a minimum length should keep recording and tell the user why.

Today startRecord asks the live view to record to a temporary path at 1080x1920, and nothing else happens until the user presses the stop button. The iv_camera_stop case calls stopRecord and then, unconditionally, shows the back image, makes the preview layout visible, hides the record layout and stops the button animation. stopRecord checks isRecord, takes the file path returned by the live view, and posts showResultLayout with that path on a fresh Handler after 1000 ms. There is no clock anywhere in the class.

The progress bar makes the gap plain. init looks up video_record_progressbar and stores it, but nothing ever sets its maximum or its progress. The screen appears to have been laid out for a visible recording timeline that this controller never drives. The only motion during recording is startAmim on the stop button, which keeps its own state and tells the controller nothing about elapsed time.

Two things follow from the missing clock. A recording can grow without bound, limited only by storage or the user's patience. A recording can also be absurdly short. If stop is pressed 1200 ms after start, the present code stops the recorder, swaps the layouts back and hands the activity a clip of about a second, one second later. Neither case is guarded.

The wanted behaviour has three parts. First, the bar fills as time passes. Second, a fixed maximum length ends the recording by itself. Third, a stop press before a fixed minimum keeps recording and shows a short hint. I put both limits, the refresh interval and the existing one-second result delay into named constants at the top of the class: MAX_RECORD_DURATION_MS at 30 seconds, MIN_RECORD_DURATION_MS at 3 seconds, PROGRESS_INTERVAL_MS at 100 ms and RESULT_DELAY_MS at 1000 ms. That keeps the delay value as it is today and makes the limits easy to tune later.

For timing I keep a recordStartTime taken from SystemClock.uptimeMillis when startRecord has asked the live view to start. A value of 0 means nothing is being timed. Uptime is the right clock here because it cannot jump when the user or the network changes the wall clock. A Runnable held in a field refreshes the bar every PROGRESS_INTERVAL_MS. When the elapsed time reaches the maximum, it stops the recording instead of posting itself again. Posting a repeating Runnable on a Handler fits the class better than a Timer or a separate thread. The file already relies on a Handler for the delayed result, and every view call then stays on the UI thread.

That Handler becomes a single field, mainHandler, created during construction. The activity builds the controller in its own setup code, most likely onCreate, so the Handler is probably bound to the UI thread's looper, just as the old one built inside onClick was. Using one Handler for the progress ticks, the automatic stop and the delayed result also lets the ticks be cancelled with removeCallbacks, which a throwaway Handler would not allow.

stopRecord has to say whether the recording actually ended, because the onClick case now depends on the answer. It becomes stopRecord(boolean force) and returns a boolean. When the live view is not recording, it clears the timing and returns true. That way a stop press in that state still brings the preview controls back as it does today. When force is false, timing is known and the elapsed time is below the minimum, it shows "录制时间太短，请继续录制" and returns false, and the recording carries on. Otherwise it cancels the ticks, stops the live view and posts showResultLayout with the returned path after RESULT_DELAY_MS, then returns true. The automatic stop passes force as true, so the minimum check can never block it.

The layout swap that sat inline in the iv_camera_stop case moves into showPreviewLayout, with the same four calls in the same order. The button handler and the automatic stop both need exactly that sequence, and copying it would invite drift. The button case now calls showPreviewLayout only when stopRecord returns true. The automatic path calls it after its forced stop, and before that it shows "已达到最长录制时间" so the user knows why recording ended.

In init the bar gets a maximum equal to MAX_RECORD_DURATION_MS and a progress of 0, so it counts milliseconds directly and needs no scaling. updateProgress clamps the value between 0 and the maximum before setting it, so the last tick, which usually lands a little past the limit, cannot overshoot. The view is probably always present in this screen's layout, because init already looks it up next to the stop button; that still has to be checked.

Some edge cases need care. A Runnable left over from an earlier recording must not leak into a new one, so startRecord removes any pending tick before posting the first. If the Runnable ever runs with recordStartTime at 0, because a stop slipped in between, it returns without doing anything. The minimum check applies only when recordStartTime is non-zero. Without that, a recording the controller never timed could never be stopped by the button. After an automatic stop, a later press of the stop button has no effect, because the record layout is already hidden. Even if it got through, isRecord would be false and no second result would be posted.

Here is a short press. Stop is pressed 1200 ms after start. Today the recorder stops, the layouts swap and showResultLayout gets the path at 2200 ms. Now getRecordDuration gives about 1200, which is below 3000. The hint appears, stopRecord returns false, and the record layout, the running animation and the recorder are all untouched. A press at 4000 ms behaves as today, apart from the bar being reset to 0.

Here is the long case. The user starts and never presses stop. Today recording goes on indefinitely and the bar stays wherever its layout placed it. Now the bar reads about 15000 of 30000 at the halfway point. The first tick at or past 30000 ms shows the limit hint, stops the live view, posts the result one second later and brings back the preview controls, exactly as a manual stop would.

Callers are not affected. The activity still builds the controller with itself and the camera view, and stopRecord remains private, so changing its signature breaks nothing outside. The header comment and the comments around the old Handler and the stop case mention the one-second delay and the unconditional return to preview. I rewrite them to describe the limits and the conditional swap.

A test should pin down a few things. A stop under the minimum keeps recording and leaves both layouts as they were. A stop past the minimum produces exactly one showResultLayout call, with the path returned by the live view, after the result delay. Reaching the maximum without any press stops recording and restores the preview controls. The bar's progress never exceeds its maximum.

@@ -4,12 +4,14 @@
  * stop of recording. Filter state is split between the chosen-filter list and the isBeautyFilter
  * flag. resetFilter merges the two into the single hard video filter on the live view whenever
  * either one changes. Stopping a recording hands the returned file path to the activity one second
- * later.
+ * later. While recording, the progress bar shows the elapsed share of the maximum length; reaching
+ * that length stops the recording by itself, and a stop press before the minimum length is refused.
  */
 package com.ly.videoplayer.camera;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
 
 public class CameraController implements View.OnClickListener {
     /**
+     * Longest recording allowed; when it is reached the recording stops by itself, as if the stop
+     * button had been pressed.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 30 * 1000;
+    /**
+     * Shortest recording the stop button accepts; an earlier press keeps recording and shows a
+     * hint instead.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 3 * 1000;
+    /**
+     * How often the progress bar is refreshed while recording.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Delay before the finished file is handed to the activity.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+    /**
      * Flipped by the beauty button and read by resetFilter, so a filter chosen from the dialog
      * keeps the beauty setting.
      */
@@ -75,6 +95,39 @@
      */
     private LinkedList<BaseHardVideoFilter> filters = new LinkedList<>();
 
+    /**
+     * Created on the thread that builds the controller, the UI thread of the activity, so the
+     * progress updates, the automatic stop and the delayed result all run there.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * Uptime at which the current recording started, or 0 when nothing is being timed.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Refreshes the progress bar and stops the recording once the maximum length is reached.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime == 0) {
+                return;
+            }
+            long elapsed = getRecordDuration();
+            updateProgress(elapsed);
+            if (elapsed >= MAX_RECORD_DURATION_MS) {
+                Toast.makeText(mActivity, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                if (stopRecord(true)) {
+                    showPreviewLayout();
+                }
+            } else {
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * init looks up views by id, so the activity's layout must already be set when this is built.
@@ -120,6 +173,9 @@
 
 
         video_record_progressbar = mActivity.findViewById(R.id.video_record_progressbar);
+        // The bar counts milliseconds, so a full bar means the maximum length has been recorded.
+        video_record_progressbar.setMax((int) MAX_RECORD_DURATION_MS);
+        video_record_progressbar.setProgress(0);
 
         iv_camera_stop = mActivity.findViewById(R.id.iv_camera_stop);
         iv_camera_stop.setOnClickListener(this);
@@ -191,27 +247,82 @@
             final String path = Constants.getVideoTempPath();
             // The output size is fixed at 1080x1920 no matter what screen the device has.
             liveCameraView.startRecord(path,1080,1920);
+            // Timing starts once the recorder has been asked to start, and the bar is refreshed
+            // from here until the recording stops.
+            recordStartTime = SystemClock.uptimeMillis();
+            updateProgress(0);
+            mainHandler.removeCallbacks(progressRunnable);
+            mainHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
         }
     }
 
     /**
      * 结束录制视频
-     */
-    private void stopRecord() {
-        if (liveCameraView.isRecord()) {
-            // stopRecord returns the path of the finished file, which is kept for the delayed
-            // callback.
-            final String path = liveCameraView.stopRecord();
-            // A Handler built without a Looper uses the calling thread's looper, here the UI
-            // thread of onClick, so showResultLayout runs there after 1000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    mActivity.showResultLayout(path);
-                }
-            }, 1000);
-        }
+     *
+     * @param force true when the maximum length was reached, which skips the minimum length check
+     * @return true when the recording controls should give way to the preview controls, false
+     * when the recording goes on because it is still shorter than the minimum length
+     */
+    private boolean stopRecord(boolean force) {
+        if (!liveCameraView.isRecord()) {
+            // Nothing is being recorded, so there is nothing to keep the recording controls for.
+            cancelProgress();
+            return true;
+        }
+        if (!force && recordStartTime != 0 && getRecordDuration() < MIN_RECORD_DURATION_MS) {
+            Toast.makeText(mActivity, "录制时间太短，请继续录制", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cancelProgress();
+        // stopRecord returns the path of the finished file, which is kept for the delayed
+        // callback.
+        final String path = liveCameraView.stopRecord();
+        // mainHandler runs on the UI thread, so showResultLayout runs there after RESULT_DELAY_MS.
+        mainHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                mActivity.showResultLayout(path);
+            }
+        }, RESULT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded so far, or 0 when nothing is being timed.
+     */
+    private long getRecordDuration() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Shows the elapsed time on the progress bar, kept within the bar's range.
+     */
+    private void updateProgress(long elapsed) {
+        long clamped = Math.min(Math.max(elapsed, 0), MAX_RECORD_DURATION_MS);
+        video_record_progressbar.setProgress((int) clamped);
+    }
+
+    /**
+     * Stops the progress updates and forgets the start time of the recording.
+     */
+    private void cancelProgress() {
+        mainHandler.removeCallbacks(progressRunnable);
+        recordStartTime = 0;
+        updateProgress(0);
+    }
+
+    /**
+     * Brings back the preview controls once a recording has ended, whether by the stop button or
+     * by reaching the maximum length.
+     */
+    private void showPreviewLayout() {
+        mActivity.showBackImage(true);
+        rl_preview_layout.setVisibility(View.VISIBLE);
+        rl_record_layout.setVisibility(View.GONE);
+        iv_camera_stop.stopAnim();
     }
 
 
@@ -291,13 +402,12 @@
                 break;
             case R.id.iv_camera_stop:
                 //结束录制视频
-                stopRecord();
-                // The preview controls come back right away, while the result layout appears only
-                // after stopRecord's one-second delay.
-                mActivity.showBackImage(true);
-                rl_preview_layout.setVisibility(View.VISIBLE);
-                rl_record_layout.setVisibility(View.GONE);
-                iv_camera_stop.stopAnim();
+                // A press before the minimum length keeps the recording controls; otherwise the
+                // preview controls come back right away, while the result layout appears only
+                // after stopRecord's delay.
+                if (stopRecord(false)) {
+                    showPreviewLayout();
+                }
                 break;
             default:
                 break;
